The test stub for the product service accepts every guid as valid, so no test that uses it can reach the code path for a bad or unknown product guid. Tests need a way to mark chosen guids as invalid while all other guids keep passing as they do today.

Right now `isValidProductGuid` ignores its argument and returns true. The header comment and the inline comment both say so: every guid passes, including null or malformed ones. That suits tests that only need the stub to stay quiet. It leaves no way to exercise what a caller does when a guid is rejected, and that branch is probably the more interesting one to test. The mock has no state at all, so a test cannot say "this guid is bad".

I want the narrowest switch that serves this. A single boolean that flips every guid to invalid would work, but it is coarse. A test that checks "one bad guid among good ones" could not express that. A set of rejected guids on the mock covers both cases: reject one guid, or reject each one the test passes in. The check then becomes `!rejectedGuids.contains(guid)`. The default stays exactly as today, because an empty set contains nothing and every guid still validates. I keep the no-argument constructor and add a public method, so existing tests that build the mock and never configure it see no change. I leave the one-argument `isProductSupported` alone, since the need here is only about guids.

Null needs thought. A `HashSet` accepts a null element and `contains(null)` works. So by default `isValidProductGuid(null)` still returns true, and a test that wants null treated as invalid can reject null explicitly. The new field needs `java.util.HashSet` and `java.util.Set` imports next to the existing `List` import. I write `new HashSet<String>()` rather than the diamond so it compiles regardless of source level. The header comment claims both answering methods always return true, so I reword it. I also extend the inline comment in `isValidProductGuid`.

For example, with a fresh mock, `isValidProductGuid("abc")` returns true before and after the change. Once a test rejects "abc", the same call returns false, while `isValidProductGuid("def")` still returns true. A test should pin down exactly that pairing, plus the unchanged default for an unconfigured mock.

@@ -1,6 +1,8 @@
 /*
  * Stubs `ProductService` for tests. Only the guid check and the one-argument `isProductSupported`
- * give an answer, and both always return true, so any guid or product passes. Every other method
+ * give an answer. The one-argument `isProductSupported` always returns true, so any product passes;
+ * the guid check returns true for every guid except those a test has rejected with `rejectGuid`,
+ * so the invalid-guid path can be exercised. Every other method
  * throws `UnsupportedOperationException`. A test that reaches catalog loading, saving, product
  * lookup or id listing therefore fails at once instead of receiving empty data.
  */
@@ -11,11 +13,23 @@
 import com.quarevia.service.ProductService;
 import com.quarevia.util.ServiceException;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductServiceMock implements ProductService {
 
+    private final Set<String> rejectedGuids = new HashSet<String>();
+
     public ProductServiceMock() {
+    }
+
+    /**
+     * Makes {@link #isValidProductGuid(String)} return false for the given guid. A null guid can
+     * be rejected as well.
+     */
+    public void rejectGuid(String guid) {
+        rejectedGuids.add(guid);
     }
 
     @Override
@@ -26,8 +40,8 @@
 
     @Override
     public boolean isValidProductGuid(String guid) {
-        // Accepts every input, including null or malformed guids.
-        return true;
+        // Accepts every input, including null or malformed guids, unless it was rejected.
+        return !rejectedGuids.contains(guid);
     }
 
     @Override
